Upgrading a company schema overwrites the stored subtotal of every sale that disagrees with the sum of its product lines, and nothing keeps the figure that was there before. Afterwards nobody can tell which sales were altered or by how much, which matters for amounts that may already have been reported. Before the recalculation, keep a lasting record inside each company's own schema of every sale about to change, with its previous subtotal, its new subtotal and the time. Which sales are corrected, and the values they receive, must stay the same.

The company step issues a single update that sets venta.subtotal to the sum of importe over the matching productoventa rows, wherever the two differ. The arithmetic is fine, but the statement is destructive: the old subtotal is replaced in place and written nowhere else. The new figure can always be worked out again from the product lines; the old one cannot. Once the upgrade has run, a corrected sale looks exactly like one that was right all along, so an accountant asking why a total moved has nothing to consult.

Take a sale with stored subtotal 24.00 and lines of 10.00 and 15.50. Today it becomes 25.50 and the 24.00 is gone. With the new lines it still becomes 25.50, but a row in venta_subtotal_ajuste holds its id, 24.00 as subtotal_anterior, 25.50 as subtotal_nuevo and the time in fecha. A sale already stored as 25.50 with the same lines is not touched by the present statement, and it gets neither an update nor a row under the new ones.

The record is only worth having if it covers exactly the sales that the update changes. Writing the join and the comparison twice would invite the two statements to drift apart, so I put the grouped sum, the join on venta_id and the inequality in one helper, subtotalDifferences, and build both the recording query and the update on it. The update ends up as the same SQL as before, apart from where the Java string is split. The recording has to run first, because after the update the inequality no longer holds and the query would find nothing.

I considered adding a column to venta for the old value. That would widen a table the rest of the program probably maps, leave the column empty for most sales, and hold only one earlier value. A separate table keeps the upgrade's bookkeeping out of the way and can simply be dropped when nobody needs it. It lives in the company schema because the sales do, and because a shared table would need an extra column to tell companies apart.

I do not want to guess the column types. The declared types of venta.id, subtotal and importe are not stated in this step, and a hand-written decimal precision could round the very figure I am trying to preserve. Creating the table from the recording query with no data lets the database derive the types from the real columns. The creation is guarded with tableExists, so a second run against the same schema keeps the earlier rows and appends to them. A repeat after a completed run normally finds no differences and adds nothing. If a run stopped between the recording and the update, and the two are not in one transaction, a repeat would record those sales again with a later fecha; that is harmless, so I leave the table without a unique key on venta_id.

Two cases keep their present outcome. A sale with no product lines has no match in the join, so it is neither recorded nor changed. A sale whose subtotal is null fails the != comparison, because comparing with null is never true in SQL, so it too is skipped by both statements. Filling in null subtotals might be worthwhile, but it would alter which sales are corrected, and that is a separate decision. The constructor keeps its signature, so SchemaUpdater, which builds this upgrade from the application context, needs no change.

A test should run the company step on a schema with four sales: one that differs, one that agrees, one without lines and one with a null subtotal. It should find exactly one recorded row, holding 24.00 and 25.50 for the first sale, and only that sale's subtotal altered. Running the step again should leave that single row in place. I would also check that executeSql accepts a create table built from a query, which I expect since it probably passes statements straight to the database.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared public.uma table if it is absent, imports UMA data for 2016 through 2019, and
  * refreshes four payroll formulas, each preceded by a listener message. Per company schema it
- * recalculates venta.subtotal from the sum of its productoventa importe values.
+ * recalculates venta.subtotal from the sum of its productoventa importe values, after recording the
+ * previous and the new value of every sale about to change in venta_subtotal_ajuste.
  */
 package com.belnovio.cofac.migration2;
 
@@ -13,6 +14,9 @@
 import org.springframework.context.ApplicationContext;
 
 public class UmaSchemaUpgrade extends DatabaseUpdate {
+
+  // Table in each company schema that keeps the subtotals replaced by this upgrade.
+  private static final String SUBTOTAL_LOG_TABLE = "venta_subtotal_ajuste";
 
   public UmaSchemaUpgrade(final ApplicationContext applicationContext) {
     super(NumericUtils.newBg(2.9964), applicationContext);
@@ -55,10 +59,34 @@
     // The subtotal becomes the sum of importe over each sale's productoventa rows. For example,
     // lines of 10.00 and 15.50 give 25.50. Only rows whose stored value differs are updated, and
     // sales with no productoventa rows have no match in the join, so they are left untouched.
-    executeSql("update " + schema + ".venta set subtotal = e.suma" + " from ("
-        + "select venta_id, sum(importe) as suma from " + schema
-        + ".productoventa group by venta_id" + ") e where venta.id = e.venta_id "
-        + "and venta.subtotal != e.suma");
+    // The replaced values cannot be worked out afterwards, so they are recorded before the update.
+    createSubtotalLogTable(schema);
+    executeSql("insert into " + schema + "." + SUBTOTAL_LOG_TABLE
+        + " (venta_id, subtotal_anterior, subtotal_nuevo, fecha) "
+        + subtotalLogQuery(schema));
+    executeSql("update " + schema + ".venta set subtotal = e.suma from "
+        + subtotalDifferences(schema));
+  }
+
+  private void createSubtotalLogTable(String schema) {
+    if (!tableExists(schema, SUBTOTAL_LOG_TABLE)) {
+      // The column types are taken from the query, so the recorded amounts are never rounded.
+      executeSql("create table " + schema + "." + SUBTOTAL_LOG_TABLE + " as "
+          + subtotalLogQuery(schema) + " with no data");
+    }
+  }
+
+  private String subtotalLogQuery(String schema) {
+    return "select venta.id as venta_id, venta.subtotal as subtotal_anterior, "
+        + "e.suma as subtotal_nuevo, current_timestamp as fecha from " + schema + ".venta, "
+        + subtotalDifferences(schema);
+  }
+
+  // Shared by the record and the update, so that both always cover the same sales.
+  private String subtotalDifferences(String schema) {
+    return "(select venta_id, sum(importe) as suma from " + schema
+        + ".productoventa group by venta_id) e where venta.id = e.venta_id "
+        + "and venta.subtotal != e.suma";
   }
 
 }
